Several account tests cover an action that should change nothing: refused password changes, a wrong SMS code, and cancelling the exit dialog. They look only at messages and the screen, so a password changed anyway or a session lost on cancel goes unnoticed. These tests should prove that the account, the session and the screen survive, and that the reload flag seen after logging out comes from the logout itself.

The cancel part of the logout test has a comment saying the user stays logged in, but its two assertions only cover the dialog being gone and the screen not finishing. If the cancel button wiped the saved user and ended the session while leaving the screen up, both would still hold. The password test has the same hole: after its refusals it only asserts that the screen is still open, which says nothing about what the server stored. In the phone test, a wrong code is followed by a toast and then straight away by the real code, with no check that the screen stayed.

For cancel, I keep the saved id from before the dialog and compare it afterwards. I first assert that it is not the empty string, because comparing two empty ids would prove nothing. Suppose the id is "7" and a faulty cancel empties it: today the test goes on, since the dialog is null and the screen is not finishing, whereas the new comparison fails on "7" against "". The saved id is only the client's half, so I also ask serverUser for the mobile, which catches a session ended on the server alone.

The reload flag needs a known start. The comment on the confirm step lists it among the things logging out must touch, and the check there probably expects true. refreshMap probably outlives a single screen, so a true left by the login or by something earlier would satisfy that check without any help from the logout. Setting the flag to false before the first dialog removes that, and asserting that it is still false after cancel means that a later true has to come after that point. This relies on refreshMap being writable, which it should be if the app raises flags in it. I considered demanding stored cookies beforehand as well, but whether the login leaves persistent ones still has to be checked, so I leave that out.

For the password, the simplest proof is a fresh login with the old one. Take the last case, "wrong12" with "newpass1": if the server answered 原密码错误 but stored the new password anyway, today's test passes because the message appears and the screen stays open. With the login using "secret1" at the end, it fails. One login after all four cases is enough, because each case offers something other than "secret1" as the new password, so any of them taking effect would break it. It also leaves the order of the cases alone.

In the phone test, I assert right after the refusal toast that the check screen is not finishing. The comment further down treats finishing as the sign that the code was accepted, so a screen that had already closed on "0000" would make that sign meaningless. Nothing in the app has to change for any of this; the tests simply pin down that a refused or cancelled action has no lasting effect.

@@ -77,6 +77,10 @@
                 Triple("wrong12", "newpass1", "原密码错误"))
         // No case succeeded, so the screen is still open.
         assertFalse(modify.isFinishing)
+        // The messages alone would not show a change that was stored all the same. Every case offers
+        // a new password other than "secret1", so a login with the old one proves that none of them
+        // took effect.
+        assertEquals(phone, logIn(phone, "secret1").mobile)
     }
 
     /** A settings screen whose exit dialog was answered with [button]. */
@@ -94,10 +98,21 @@
     @Test
     fun logOutAndCloseTheApp() {
         loginAs(server, phone)
-        // Cancel dismisses the dialog and leaves the screen open and the user logged in.
+        // The checks below compare against this start: a saved user id that is not empty, and a
+        // lowered reload flag, so that a flag raised earlier cannot pass for one raised by the
+        // logout.
+        val userId = UserConfig.userId
+        assertFalse(userId == "")
+        refreshMap["MineFragment"] = false
+
+        // Cancel dismisses the dialog and leaves the screen open and the user logged in: the saved
+        // id stays, the mine tab is not told to reload, and the server still knows the session.
         val cancelled = exitWith(R.id.tv_cancle)
         assertNull(cancelled.fragmentManager.findFragmentByTag("exit"))
         assertFalse(cancelled.isFinishing)
+        assertEquals(userId, UserConfig.userId)
+        assertEquals(false, refreshMap["MineFragment"])
+        assertEquals(phone, serverUser().mobile)
 
         // Confirming exit logs out, and the checks below cover each place the session was kept:
         // the saved user id, the mine tab's reload flag, the push alias in the "jpush"
@@ -131,6 +146,9 @@
         check.type(R.id.et_sms_code, "0000")
         check.tap(R.id.btn_next)
         toast("验证码错误")
+        // The refusal keeps the screen open; otherwise its finishing further down would not show
+        // that the real code was accepted.
+        assertFalse(check.isFinishing)
         check.type(R.id.et_sms_code, server.smsCode(phone))
         check.tap(R.id.btn_next)
         // Once the code is accepted, the check screen finishes and starts ModifyBindPhoneActivity,
